The pages table schema lists the layout keys and the integer flag values, but it leaves every caller to work out what a stored value means. Code that reads a row has to compare the page layout against each key by hand, turn a button layout into a number of columns itself, and repeat the 1/0 convention for flags in both directions. Please let the schema answer these questions itself, including for the deprecated button layouts and for unrecognised values, so that all readers agree. Existing names and stored strings must stay as they are.

Besides the table name, the schema class holds three kinds of things: column names, the sets of keys that may appear in the two layout columns, and the integers 1 and 0 that stand for true and false. All of it is vocabulary. The comments say how the vocabulary is meant to be used, for instance that a page layout key must be compared with equals and not ==, and that four of the button layout keys carry a column count in their text. No code backs those sentences, so each reader of a row has to turn them into logic again.

That is the real gap. A stored string such as "Article23" is only useful once somebody decides whether it is one of the supported layouts, and a button layout is only useful once somebody knows how many columns to draw. Such decisions depend on nothing but the keys in this class. If they are written out at each place that loads a page, a newly added key has to be remembered in all of them, and two places can easily disagree about an unexpected value.

I want the translation to sit right beside the constants it depends on. PageLayout gets isKnown, ButtonLayout gets isKnown and columnCountOf, and the outer class gets isTrue and toFlag next to TRUE and FALSE. They are static functions of one argument with no state, so the class still neither reads nor writes data. The header comment says exactly that today, and it remains true, but it should also mention that values which have already been fetched can be interpreted here.

The obvious alternative is to turn the two key sets into enums. That would give exhaustive types, but it would change PageLayout and ButtonLayout constants from String to something else, and any code that passes them where a String is expected would stop compiling, while an equals comparison with a column value would still compile but never match. The strings are also compile-time constants now, which lets them be used in annotations and case labels. Keeping them as plain strings and adding functions around them costs callers nothing.

For the column count I considered reading the leading digit of the key. It is shorter, but it accepts far too much: a value like "7Columns" would give 7 although no such layout exists, and any garbage beginning with a digit would pass as a layout. Comparing against the four constants means that only real keys produce a count. Four comparisons are also easy to check against the list of constants above them.

The deprecated keys need some care. SINGLE_WIDE and DOUBLE_WIDE are marked @Deprecated but still defined, and rows written earlier probably still contain them, so isKnown in ButtonLayout must accept both. Their column count is another matter. It is tempting to map them to 1 and 2, but the names could equally describe the width of a button, and nothing beside them settles it. I would rather report that there is no count than invent a meaning, and say so in the comment, so that a caller who supports those layouts handles them knowingly.

The "no count" answer is a named constant, NO_COLUMN_COUNT, with the value 0. Zero can't collide with a real layout, since the counts run from one to four, and it is harmless to compare against. Throwing would be the other choice, but the input comes from stored data, and one odd row should not force every reader to wrap the call. A caller that wants to be strict can ask isKnown first and react as it sees fit.

With values, the difference looks like this. Given the page layout "Article23", a caller today has to test it against each constant in turn; PageLayout.isKnown("Article23") answers true directly, while "article23" answers false because matching is exact. Given the button layout "DoubleWide", there is currently only the constant to compare with; afterwards ButtonLayout.isKnown answers true and columnCountOf answers 0. A value equal to THREE_COLUMNS answers 3.

A null needs no special branch. Every comparison calls equals on the constant and passes the stored value as the argument, so a null column simply matches nothing: both isKnown functions answer false and columnCountOf answers NO_COLUMN_COUNT. That suits an empty column, which is not a known layout either. I do not trim or fold case, because the keys are stored identifiers and loosening the match here would hide bad data from the people who should notice it.

For flags, the constants define 1 as true and 0 as false and say nothing of other integers. isTrue therefore compares with TRUE, so 1 gives true, 0 gives false, and a stray 2 gives false too. Testing for anything other than FALSE would be the looser C-style reading, but it would treat an undefined value as a deliberate yes. toFlag goes the other way and yields only TRUE or FALSE, so a boolean sent through both functions comes back unchanged.

The surrounding comments should lead people to the new functions. The comments on COLUMN_PAGE_LAYOUT and COLUMN_BUTTON_LAYOUT are where somebody reading a row starts, so they should point to the matching functions, and the comments on the two nested classes should do likewise. Each isKnown, or columnCountOf for a numbered button key, has to be extended whenever a key is added, and having them directly under the constants is the best reminder available without building the list reflectively, which would be out of proportion for so few keys.

A test should pin every key by its constant: all three page layouts known, all six button layouts known, counts one to four for the numbered keys, and NO_COLUMN_COUNT for the two deprecated ones. It should also cover null, an empty string, a key in the wrong case, and a plausible but undefined key such as "5Columns", which must be unknown and have no count. For flags it should check 1, 0 and 2 as well as the round trip of both booleans. No existing constant changes its name, type or value, so code that already uses them is unaffected.

@@ -2,7 +2,8 @@
  * Collects the string names of a pages table and its columns as compile-time constants, along with
  * fixed value sets for the layout columns and integer flag values. Nothing here reads or writes
  * data. Callers use these names to build queries and to compare stored values, so any renamed
- * string must still match the stored schema.
+ * string must still match the stored schema. The few functions here only interpret values that a
+ * caller has already fetched, or is about to store, in terms of these constants.
  */
 package com.dorvofen.appframework.core.model.solutionsdatabase;
 
@@ -32,12 +33,14 @@
     public static final String COLUMN_RETURNABLE_FOR_SEARCH = "ReturnableForSearch";
     
     /**
-     * Column paired with the keys listed in PageLayout below.
+     * Column paired with the keys listed in PageLayout below. Use PageLayout.isKnown to check a
+     * value read from it.
      */
     public static final String COLUMN_PAGE_LAYOUT = "Page_Layout";
 
     /**
-     * Column paired with the keys listed in ButtonLayout below.
+     * Column paired with the keys listed in ButtonLayout below. Use ButtonLayout.isKnown and
+     * ButtonLayout.columnCountOf to interpret a value read from it.
      */
     public static final String COLUMN_BUTTON_LAYOUT = "Button_Layout";
     
@@ -67,7 +70,7 @@
     
     /**
      * Known page layout keys. Each is a plain string, so compare it with a stored value using
-     * equals, not ==.
+     * equals, not ==, or let isKnown compare it with all of them.
      */
     public static final class PageLayout {
         
@@ -77,11 +80,22 @@
         
         public static final String ARTICLE_23 = "Article23";
         
+        /**
+         * Tells whether a stored value is one of the keys above. The match is exact, so null or a
+         * value in different case is not known. Extend this when adding a key.
+         */
+        public static boolean isKnown(String storedValue) {
+            return ARTICLE_01.equals(storedValue)
+                    || ARTICLE_04.equals(storedValue)
+                    || ARTICLE_23.equals(storedValue);
+        }
+        
     }
     
     /**
      * Known button layout keys, compared as strings; the first four carry a column count from one
-     * to four in the text itself.
+     * to four in the text itself, which columnCountOf returns as a number. The deprecated keys
+     * carry no count.
      */
     public static final class ButtonLayout {
         
@@ -99,6 +113,41 @@
         @Deprecated
         public static final String DOUBLE_WIDE = "DoubleWide";
         
+        /**
+         * Result of columnCountOf for a value that does not state a number of columns.
+         */
+        public static final int NO_COLUMN_COUNT = 0;
+        
+        /**
+         * Tells whether a stored value is one of the keys above, deprecated ones included. The
+         * match is exact, so null or a value in different case is not known.
+         */
+        public static boolean isKnown(String storedValue) {
+            return columnCountOf(storedValue) != NO_COLUMN_COUNT
+                    || SINGLE_WIDE.equals(storedValue)
+                    || DOUBLE_WIDE.equals(storedValue);
+        }
+        
+        /**
+         * Returns the number of columns, one to four, that a stored value stands for. Deprecated
+         * keys, unknown values and null give NO_COLUMN_COUNT.
+         */
+        public static int columnCountOf(String storedValue) {
+            if (ONE_COLUMN.equals(storedValue)) {
+                return 1;
+            }
+            if (TWO_COLUMNS.equals(storedValue)) {
+                return 2;
+            }
+            if (THREE_COLUMNS.equals(storedValue)) {
+                return 3;
+            }
+            if (FOUR_COLUMNS.equals(storedValue)) {
+                return 4;
+            }
+            return NO_COLUMN_COUNT;
+        }
+        
     }
     
     /**
@@ -108,4 +157,18 @@
     
     public static final int FALSE = 0;
     
+    /**
+     * Reads a stored flag. Only TRUE counts as true; any other integer is taken as false.
+     */
+    public static boolean isTrue(int storedFlag) {
+        return storedFlag == TRUE;
+    }
+    
+    /**
+     * Gives the integer to store for a boolean, the reverse of isTrue.
+     */
+    public static int toFlag(boolean value) {
+        return value ? TRUE : FALSE;
+    }
+    
 }
